The pending-message drain reads one row per run, but it does so awkwardly. It queries the whole XMPPPendingMsgTable, then loops over the cursor only to break out after the first iteration. The cursor is also declared at method scope, initialised to null, and never used outside the try block. A reader has to work out that the loop never runs twice, and the database hands back every queued message each time although only one is used. The code should fetch and read a single row in a way that plainly says so, with no change to what is sent, deleted or flagged.

The service's job is narrow. Each run takes one queued message from XMPPPendingMsgTable and forwards it to PushSendChatMsgService, which deletes the row and starts this service again. The opening comment says exactly that, and so does the inline comment about only the first row being taken. The code that does the reading says something else. It runs `SELECT * FROM XMPPPendingMsgTable`, then `while(cursor.moveToNext())` copies five columns into locals and ends with an unconditional `break`. A loop whose body always breaks is really a conditional dressed up as iteration. It is the part of the method that most needs a comment to be understood.

There is a cost too. The query has no limit, so every run asks the database for every pending row. The drain restarts itself once per row, so a backlog of n messages leads to n+1 queries of shrinking size, and each one probably fills a cursor window with rows that are never read. Only the first row matters.

The cursor's scope is a smaller oddity of the same kind. `Cursor cursor = null;` sits among the string locals at the top of `onHandleIntent`. It is assigned inside the try block, closed there, and never touched after it. The null initialisation is a leftover pattern for closing in a finally block, and this method does not have one. Declaring the cursor where it is assigned tells the reader its whole life is inside the try.

The obvious idiom is `if (cursor.moveToFirst())`. It reads exactly as "if there is a row, take it", which is the intent. I could keep `moveToNext()` inside an `if`, since a fresh cursor sits before the first row and the two behave the same here. But `moveToFirst()` names the intent directly and does not depend on the cursor's starting position. Alongside it, the query gets `LIMIT 1`, so the database returns at most the one row the code uses. With no ORDER BY, the row returned first is the same whether or not a limit is present. For a plain scan of a single table, SQLite walks the table in the same order and stops early. I am fairly confident of that, though it still rests on `getReadData` passing the SQL through unchanged, which it probably does as a raw query.

I considered changing the column access from positional `getString(0)` through `getString(4)` to lookups by name. That would be clearer still, but it needs the column names of XMPPPendingMsgTable. Those are defined elsewhere, and I would be guessing them. The positional reads stay as they are, and the tab-aligned assignments stay in the file's style.

I also thought about the branch that clears the pending flag and then sets it back to true before restarting. That flip is awkward, but it is not part of reading the row. It also has a subtle side: if `deleteXMPPPendingMsgRecord` throws, the flag is left false. Reworking it would change that outcome, so it is out of scope here.

Examples help pin down that nothing observable moves. Say the table holds three rows whose packet IDs are p1, p2 and p3, in scan order. Today the full query returns three rows. `moveToNext()` lands on p1, the five locals are filled from it, and `break` leaves the loop. With `LIMIT 1` the cursor holds only p1, `moveToFirst()` returns true, and the same five values are read. Either way, PushSendChatMsgService receives p1's recipient, body, group flag, service type under `msgTypeSerive`, and `packetID` "p1". Now take an empty table. Today `moveToNext()` returns false at once, all locals stay "", and the empty-field branch clears the pending flag and stops, because `packetID` is empty. Now `moveToFirst()` returns false on the empty cursor and exactly the same path follows.

A row with an empty body but packet ID p7 behaves identically too. The values are read the same way, the branch deletes p7, sets the flag true and restarts the service. If `getReadData` ever returned null, the first cursor call would throw a NullPointerException in both versions, caught by the existing handler. Moving the declaration into the try does not change that. The `cursor.close()` and `closeDatabase()` calls keep their order directly after the read.

The comments need care. The inline note about taking only the first row moves above the query and now explains the limit as well. The file's header comment says the service "reads the first row". That is still accurate, and I sharpen it slightly to say only the first row is queried. The later comments about the empty packet ID and the extras are untouched and remain true. No import changes, because `Cursor` is already imported and still used. The callers that start this service with a bare intent are unaffected, and so is PushSendChatMsgService's restart, since the class name and its extras keep their keys.

A test for this would seed the table with several rows and run `onHandleIntent` once. It should assert that the intent to PushSendChatMsgService carries the first row's five values and that no rows are deleted by this service. A second case with an empty table should assert that no send intent is started and the pending flag ends false. A third, with a row missing its body, should assert that this row alone is deleted and that the flag ends true.

@@ -1,5 +1,5 @@
 /*
- * Drains XMPPPendingMsgTable one row per run. It reads the first row and hands its recipient,
+ * Drains XMPPPendingMsgTable one row per run. It queries only the first row and hands its recipient,
  * body, group flag, service type and packet ID to PushSendChatMsgService, which deletes the row
  * after a send and starts this service again for the next row. A row lacking a recipient or body
  * is deleted here and the service restarts itself. Reading no row clears the pending flag in
@@ -25,7 +25,6 @@
     protected void onHandleIntent(Intent intent) {
 
         Context mContext = getApplicationContext();
-        Cursor cursor = null;
         String sendRecipiantName = "";
         String sendMessage = "";
         String isGroupMsg = "";
@@ -37,17 +36,16 @@
             DBOperation dbOperation = new DBOperation(mContext);
             dbOperation.openDatabase(false);
 
-            cursor = dbOperation.getReadData("SELECT * FROM XMPPPendingMsgTable");
-            while(cursor.moveToNext()) {
+            // Only the first row is taken per run; later rows are reached through the restart
+            // chain, so the query asks for no more than one.
+            Cursor cursor = dbOperation.getReadData("SELECT * FROM XMPPPendingMsgTable LIMIT 1");
+            if (cursor.moveToFirst()) {
                 sendRecipiantName   = cursor.getString(0);
                 sendMessage         = cursor.getString(1);
                 isGroupMsg          = cursor.getString(2);
 
                 sendTypeSerive	= cursor.getString(3);
                 packetID	= cursor.getString(4);
-                // Only the first row is taken per run; later rows are reached through the restart
-                // chain.
-                break;
             }
             cursor.close();
             dbOperation.closeDatabase();
